The city picker always opens on the bare province list, even when the screen already has an address the user picked before. To change just the district, the user has to find and tap the same province and city again.

Let a caller optionally supply the names of a province and a city when creating the picker, and have it open on that choice with both rows marked and scrolled to. A name that isn't found should leave the user at the last level that matched, and any province tap must override the supplied city. Existing callers should see no difference.

The picker can be built in only one way today: an activity, a location string and a callback. The location string is not a starting choice, since the class only keeps it for the shortcut. Nothing that reaches the constructor can say which province and city the user already has, so every opening begins from nothing.

The place where this shows is the success handler in getCity. For level 0 it clears provinceList, adds the rows and redraws adapter0, and for level 1 it does the same with cityList and adapter1. Each level waits for a tap before going further. To honour a starting choice, the handler has to look for the wanted name in the rows it has just received and move on by itself when it finds it.

I want names rather than ids as the input. The callback's onSelect already hands out names, so a screen that saved the result of an earlier selection has exactly the strings it needs to pass back. Exact equality is the right comparison for that round trip. Looser matching, such as ignoring a suffix, could land on the wrong place without anyone noticing, whereas a failed exact match just leaves the user where they are today.

The names have to be present before init runs, because init starts the province request. A setter called after construction would therefore race the reply, or would need a second path for lists that have already loaded. A second constructor taking province and city avoids that: it stores both names and then calls init. The existing constructor delegates to it with two nulls. The address map screen and the home screen both use the three-argument form with an anonymous callback, so they keep compiling unchanged, and with null names the search never matches.

When the provinces arrive, I look up the wanted province in the rows. If it is there, I mark it, scroll recycler0 to it, call nextSelect(1, province) and request its cities with its id. The city reply gets the same treatment with level 2, which then loads the districts. Going through nextSelect matters because it owns mProvince, mCity and the tab headers, and getCity drops replies whose parent is not the current choice. Setting the fields any other way would risk headers that disagree with the state.

Take a caller that passes "Zhejiang" and "Hangzhou", with rows where Zhejiang has id 12 and Hangzhou has id 120. With the present code there is no way to pass them, the level 0 reply fills the province list, and the picker stays there. With the new code the same reply marks Zhejiang and calls getCity(1, 12); that reply marks Hangzhou and calls getCity(2, 120), so the user ends up in front of the districts. If the second name were "Hangzho", the lookup would return null and the picker would stay on Zhejiang's cities with the province chosen.

The awkward case is a user who acts while the city request is still in flight. Suppose they tap a different province, and that province happens to have a city with the wanted name. Without care, its reply would jump ahead to the districts for a choice the user never made. So a province tap forgets the wanted city before doing anything else. This also covers someone who goes back to the first level and taps the original province again: they have taken over, and the picker should wait for them. Since the province list is requested only from init, the wanted province probably needs no such reset.

I considered pulling the tap handling into shared methods so that the automatic steps and the taps run the same code. The taps also have to reset old marks and empty the next adapter, and neither is needed here: on this path the city and district lists have not been filled yet. Two short blocks beside the places where the lists are filled keep the tap listeners almost untouched. Scrolling is something the taps never need, because a tapped row is already on screen, whereas a preset one may sit far down a long list.

One consequence deserves stating. The confirm button works once a city is chosen, so when both names match, confirming straight away reports the preset province and city with a null district. That is the same result as tapping those two rows and confirming, and it seems right for a picker that shows them as chosen.

A test should pin down four things: both names matching leads to a district request with the city's id; an unknown province leads to no city request at all; a known province with an unknown city stops after the city list; and a province tap before the city reply prevents any automatic move to districts, even when the new province contains the same city name. The three-argument constructor should also be checked to make only the province request until something is tapped.

@@ -5,7 +5,8 @@
  * its districts, and tapping a district reports all three names and closes. nextSelect owns
  * mProvince, mCity and the tab headers, while getCity refills the three shared lists and drops
  * replies whose parent is no longer the current choice. The confirm button reports province and
- * city with a null district, and only once a city is chosen.
+ * city with a null district, and only once a city is chosen. When given the names of a province
+ * and city, the picker moves to that choice by itself as each list loads.
  */
 package com.torvelia.ba.dialog;
 
@@ -82,10 +83,27 @@
      * The text shown on the location shortcut, passed back unchanged through onSelectLocation.
      */
     private String location;
+    /**
+     * Names to open on, or null to wait for taps. initialProvince is looked up when the provinces
+     * arrive and initialCity when that province's cities arrive; a tap on any province forgets
+     * initialCity.
+     */
+    private String initialProvince;
+    private String initialCity;
 
     public SelectCityDialog(Activity context, String location, CallBack callBack) {
+        this(context, location, null, null, callBack);
+    }
+
+    /**
+     * Opens on the given province and city, named as CallBack.onSelect reports them. A name that
+     * is null or not found leaves the picker at the last level that matched.
+     */
+    public SelectCityDialog(Activity context, String location, String province, String city, CallBack callBack) {
         this.context = context;
         this.location = location;
+        this.initialProvince = province;
+        this.initialCity = city;
         this.callBack = callBack;
         init();
     }
@@ -138,6 +156,9 @@
             @Override
             public void onItemClick(RecyclerAdapter.ViewHolder<City> holder, City city) {
                 super.onItemClick(holder, city);
+                // The user has taken over, so a city of the same name in this province must not
+                // be chosen automatically when its cities arrive.
+                initialCity = null;
                 // Clears every province's flag before marking the tapped one, then redraws the
                 // whole list so the old mark goes away.
                 for (City city1 : provinceList) {
@@ -327,6 +348,18 @@
     }
 
     /**
+     * Returns the row with exactly this name, or null when name is null or no row has it.
+     */
+    private City findByName(List<City> rows, String name) {
+        for (City row : rows) {
+            if (name != null && name.equals(row.getName())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * level picks which list a reply fills (0 provinces, 1 cities, 2 districts), and code is the
      * parent id sent to CityNetHelper, 0 for the top level.
      */
@@ -347,10 +380,26 @@
                 if (level == 0) {
                     provinceList.clear();
                     provinceList.addAll(rows);
+                    City province = findByName(rows, initialProvince);
+                    if (province != null) {
+                        // Moves on as a tap would; the city and district lists are still empty
+                        // here, so there is nothing to clear first.
+                        province.setSelect(true);
+                        recycler0.scrollToPosition(provinceList.indexOf(province));
+                        nextSelect(1, province);
+                        getCity(1, province.getId());
+                    }
                     adapter0.notifyDataSetChanged();
                 } else if (level == 1) {
                     cityList.clear();
                     cityList.addAll(rows);
+                    City city = findByName(rows, initialCity);
+                    if (city != null) {
+                        city.setSelect(true);
+                        recycler1.scrollToPosition(cityList.indexOf(city));
+                        nextSelect(2, city);
+                        getCity(2, city.getId());
+                    }
                     adapter1.notifyDataSetChanged();
                 } else if (level == 2) {
                     districtList.clear();
